Clicking an ordinary web link can open the report or form screen and close the page being read, merely because the site's host name contains ".cpt" or ".frm". Such links should load in place like any other, while real report and form links keep opening as they do today.

startWithUrl decides where a clicked link goes by asking whether the whole URL contains ".cpt" or ".frm". The host is part of that text, so a site whose name has a label after the first beginning with cpt or frm passes as a template link. Unless the URL also contains "op=h5", the activity then starts IFReportActivityWithPath or IFFormActivityWithPath and finishes itself, so the user loses the page and lands on a screen with no template to show.

I want the template test to look only at what follows the host. Narrowing it to the path alone would be wrong, because a template name can sit in a query parameter, and the method comment says the query counts. Requiring the name to end right after the extension is also tempting, but it could reject longer suffixes or unusual quoting that pass today. Skipping the scheme and host removes the false match and leaves the rest of the substring rule alone. The host ends at the first "/", "?" or "#", so a port goes with it. Text without "://" is tested whole, as now.

Take host docs.cpt.example with path /news. Today the first check is true through the host, "op=h5" is absent, and the report activity opens. With the change only "/news" is tested, both extensions are missing, and the link goes on to the BI check and, if that declines it, to webview.loadUrl. With the same host and the query "?formlet=a.frm", today's inner check finds ".cpt" and picks the report activity; afterwards it picks the form activity. The inner check therefore has to use the same shortened text as the outer one.

The "op=h5" test, isFromBIUrl and loadUrl still receive the full URL. A test should pin both examples, a template in the path, one in the query directly after the host, and a link with both extensions after the host, which still opens the report. A page address nested in a query that mentions ".cpt" still matches; I leave that, since it cannot be told apart safely from a template parameter.

@@ -129,8 +129,9 @@
     }
 
     /**
-     * Routes a clicked link by substring checks on the whole URL, query included. "a.cpt?op=h5"
-     * loads in place. "a.cpt" opens IFReportActivityWithPath, "a.frm" opens
+     * Routes a clicked link by substring checks on the URL, query included. The host is ignored
+     * when looking for ".cpt" and ".frm", so a site's name cannot pass for a template.
+     * "a.cpt?op=h5" loads in place. "a.cpt" opens IFReportActivityWithPath, "a.frm" opens
      * IFFormActivityWithPath, and BI URLs open IFFormActivity4BI; all three finish this activity.
      * Anything else loads in place.
      */
@@ -145,13 +146,14 @@
         // "__replaceview__=true".
         intent.putExtra("replaceview", url.indexOf("__replaceview__=true") != -1);
         // cpt or frm
-        if (url.contains(".cpt") || url.contains(".frm")) {
+        String afterHost = getTextAfterHost(url);
+        if (afterHost.contains(".cpt") || afterHost.contains(".frm")) {
             if (url.contains("op=h5")) {
                 webview.loadUrl(url);
             } else {
-                // .cpt is tested first, so a URL containing both ".cpt" and ".frm" opens the
-                // report activity.
-                if (url.contains(".cpt")) {
+                // .cpt is tested first, so a URL containing both ".cpt" and ".frm" after the host
+                // opens the report activity.
+                if (afterHost.contains(".cpt")) {
                     intent.setClass(this, IFReportActivityWithPath.class);
                 } else {
                     intent.setClass(this, IFFormActivityWithPath.class);
@@ -167,6 +169,21 @@
             webview.loadUrl(url);
         }
 
+    }
+
+    /**
+     * Returns the path, query and fragment of the URL, or the whole text when it has no "://".
+     */
+    private String getTextAfterHost(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd == -1) {
+            return url;
+        }
+        int hostEnd = schemeEnd + 3;
+        while (hostEnd < url.length() && "/?#".indexOf(url.charAt(hostEnd)) == -1) {
+            hostEnd++;
+        }
+        return url.substring(hostEnd);
     }
 
     private void cacheCoockie() {
